Long-pressing another user's post brings up an overlay that offers only report and block. To save or unsave that post, the user has to go somewhere else, although the same overlay already offers this for the user's own posts. Please offer the favorite action alongside report and block on other people's posts, labelled according to whether the post is already a favorite.

The last part of onLongClick handles any post that no earlier branch has claimed. It shows tvReport and tvBlock and hides tvDelete and tvCollect, and its comment says that such posts get report and block only. The other two menus do show tvCollect: the creator's menu pairs it with tvDelete, and another menu hides report, block and delete and leaves tvCollect as the only action. So the view and both labels already exist, and the fallback menu simply never uses them. That is an odd gap, because other people's posts are the ones a user is most likely to want to save.

Calling show() on tvCollect in the fallback is not enough. Its text depends on postPayload.isFavorite, and the handler sets that text each time it shows the button. Without the same step, the fallback could display whatever text the view already held, which is probably wrong on a tile reused for a different post. The label choice is currently written out twice, once per menu that shows tvCollect. A third copy would make it easy for the menus to drift apart, so I prefer one private function that shows tvCollect and sets its text, called from all three menus. The two existing menus keep their result, since the function performs the same show() call and the same isFavorite check.

Take a post by someone else with isFavorite false. Today a long press leaves tvReport and tvBlock shown and tvDelete and tvCollect gone. With the change, tvCollect is shown as well, with the text of R.string.ummah_like_save. If isFavorite is true, today's result is again report and block only, while the new result adds tvCollect with R.string.ummah_like_cancel. In both cases tvDelete stays hidden, which is right because the user did not create the post.

The fallback still vibrates, shows the mask, sets showMask and returns true as before, so the press is consumed exactly as it is now. UmmahPostDoubleRowAdapter constructs the listener with a callback, a model and a view, and the constructor does not change, so that call needs no attention. Two things outside this handler still have to be checked. The tap handler on tvCollect probably works for any post, but that should be confirmed for posts by other users, including when nobody is signed in. The overlay also has to fit three buttons on a tile, because the fallback menu now shows report, block and favorite together.

A test should long-press a post by another user with isFavorite false and then true. It should check that report, block and favorite are visible, that delete is hidden, and that the label matches the flag each time. It should also pin the two existing menus: the creator still sees delete and favorite, and the favorite-only menu still hides the other three buttons, with the label following isFavorite in both. The comment above the fallback becomes false with this change, so it has to mention the favorite toggle too.

@@ -36,14 +36,7 @@
             postView.binding.tvReport.gone()
             postView.binding.tvBlock.gone()
             postView.binding.tvDelete.gone()
-            postView.binding.tvCollect.show()
-            if (postPayload.isFavorite) {
-                postView.binding.tvCollect.text =
-                    ResourceHelper.getString(R.string.ummah_like_cancel)
-            } else {
-                postView.binding.tvCollect.text =
-                    ResourceHelper.getString(R.string.ummah_like_save)
-            }
+            showFavoriteToggle()
             return true
         }
 
@@ -62,20 +55,13 @@
                 postView.binding.tvBlock.gone()
                 // The creator gets delete and favorite, but not report or block.
                 postView.binding.tvDelete.show()
-                postView.binding.tvCollect.show()
-                if (postPayload.isFavorite) {
-                    postView.binding.tvCollect.text =
-                        ResourceHelper.getString(R.string.ummah_like_cancel)
-                } else {
-                    postView.binding.tvCollect.text =
-                        ResourceHelper.getString(R.string.ummah_like_save)
-                }
+                showFavoriteToggle()
                 return true
             }
             return false
         }
 
-        // Any other post offers report and block only.
+        // Any other post offers report, block and the favorite toggle, but not delete.
         YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
         postView.binding.mark.show()
         postPayload.showMask = true
@@ -86,7 +72,19 @@
         postView.binding.tvReport.show()
         postView.binding.tvBlock.show()
         postView.binding.tvDelete.gone()
-        postView.binding.tvCollect.gone()
+        showFavoriteToggle()
         return true
     }
+
+    // Shows the favorite button with the label that matches the post's current isFavorite.
+    private fun showFavoriteToggle() {
+        postView.binding.tvCollect.show()
+        if (postPayload.isFavorite) {
+            postView.binding.tvCollect.text =
+                ResourceHelper.getString(R.string.ummah_like_cancel)
+        } else {
+            postView.binding.tvCollect.text =
+                ResourceHelper.getString(R.string.ummah_like_save)
+        }
+    }
 }
